When fetching a page of videos fails, the refresh layout is still closed as if the request had succeeded, so the user gets no sign in the feed that nothing arrived. A failed load-more or refresh should end as failed, while successful requests keep ending as they do now.

requestDate sends every outcome through the same ending. Its catch block rolls params.pageNo back for a failed load-more and passes the error to CommonExceptionHandler. After that, onCompletion calls finshRefreshAndLoadMor, which uses finishRefresh() and finishLoadMore() without arguments. In the refresh layout library, the no-argument forms mean success. The spinner therefore stops, but the layout is told that data arrived.

The cause is the operator order. catch sits above onCompletion and swallows the exception, so onCompletion receives a null cause after a failed request. Checking the cause alone would miss exactly the case that matters. Moving onCompletion above catch would expose the error, but the layout would then be closed before catch reads isLoading, which could break the page rollback. Finishing inside catch would leave two places closing the same state. I prefer a local requestFailed variable that catch sets and onCompletion reads, with the result passed on to the library's Boolean overloads. I set it before calling the handler, so it does not depend on what the handler does.

Take a load-more for page 4 that throws. Today pageNo goes back to 3 and finishLoadMore() reports success. With the change pageNo still goes back to 3, but requestFailed is true and finishLoadMore(false) is called. If page 4 arrives normally, cause is null and requestFailed is false, so finishLoadMore(true) runs, which is equivalent to the current call. A refresh follows the same rule through finishRefresh.

I also check cause, because cancellation passes through catch and should not count as success. finshRefreshAndLoadMor is internal, so other code in the module may call it; a default of true keeps such calls working as they do now. The visible failure text probably comes from the configured header and footer, which still has to be checked on screen. A test should pin down that a throwing repository flow ends load-more with false and restores pageNo, and that a normal emission ends it with true.

@@ -145,6 +145,9 @@
     }
     fun requestDate(){
             viewModelScope.launch {
+                // catch swallows the error, so onCompletion needs this to tell failure from
+                // success.
+                var requestFailed = false
                 mRepository.videos(params).onStart {  }.map {
                     // Converts each emission into the VideoListBean that refreshUI consumes.
                     it.CommonTransformHandler()
@@ -154,25 +157,30 @@
                         if (mBinding.smartrefreshlayout.isLoading) {
                             params.pageNo = params.pageNo - 1
                         }
+                        requestFailed = true
                         CommonExceptionHandler.handler(it,loadState, mActivity){
 
                         }
                     }
-                    .onCompletion {
-                        // Runs after success and failure alike, so the spinner always stops.
-                        finshRefreshAndLoadMor()
+                    .onCompletion { cause ->
+                        // Runs after success and failure alike, so the spinner always stops; a
+                        // cancelled request has a cause and does not count as a success.
+                        finshRefreshAndLoadMor(cause == null && !requestFailed)
                     }.collectLatest {
                         refreshUI(it)
                     }
             }
     }
-    internal fun finshRefreshAndLoadMor() {
+    /**
+     * Ends the active refresh or load-more; success = false makes the layout end it as failed.
+     */
+    internal fun finshRefreshAndLoadMor(success: Boolean = true) {
         // Finishes whichever state is active; when neither is, nothing happens.
         if (mBinding.smartrefreshlayout.isRefreshing) {
-            mBinding.smartrefreshlayout.finishRefresh()
+            mBinding.smartrefreshlayout.finishRefresh(success)
         }
         if (mBinding.smartrefreshlayout.isLoading) {
-            mBinding.smartrefreshlayout.finishLoadMore()
+            mBinding.smartrefreshlayout.finishLoadMore(success)
         }
     }
 
